Changes to antenatal check records can land on the wrong account. Background work looks up the signed-in user and the due date only when it gets round to them, sometimes several times over. If the account or due date changes meanwhile, one user's records can be uploaded under another's id, reminder settings can be applied to another user's records, and check times can be worked out from a due date that doesn't match the record. A queued change should apply to the account and due date it was requested under, and each lookup or reminder refresh should stick to one account and one due date throughout.

The weakness is about when identity is read. Several methods here queue work through submitNetworkTask or submitLocalTask, and inside run() they call getUserId(), getDueDate() or getBabyDueDate() afresh wherever a value is needed. Those calls answer for the moment they execute, not for the moment the user tapped something. Between queueing and running, and even between two calls within one run, the signed-in account or its due date can change.

The clearest case is updateAntenatalCareUserData. It stores getUserId() in uid, uses that for hasRecords and refreshRecords, and then asks getUserId() again for uploadAndSync. Suppose user 7 is signed in when the task starts and user 9 signs in while refreshRecords is working. The present lines refresh the records of 7 and then hand that same list to uploadAndSync with id 9. With one id read before queueing, both the refresh and the upload use 7. The calendar argument is already fixed at the call, so fixing the id at the same point makes the two belong together.

updateAllNoticeTime has the same hole without needing a second read. The list screen passes 3 minus the day index, the hour index, and the minute index times 15, so indexes 1, 8 and 2 arrive as advance 2, time 8 and type 30. If user 7 confirms that and 9 is signed in by the time run() starts, the present code loads the records of 9, writes 2, 8 and 30 into them and saves them. User 7 sees no effect and user 9 gets settings nobody chose. With the id and due date captured before submitLocalTask, the records loaded are those of 7.

updateAntenatalTime and updateAntenatalIsMark receive the record object from the caller, so the record itself cannot switch. The due date can, though: both pass getBabyDueDate() to updateRecord from inside the task, and updateAntenatalTime reads getDueDate() once more for the DateChangedEvent. A record of user 7 could therefore be stored with the due date of 9, or stored against one date and announced with a time computed from another. One due date taken before queueing covers both uses.

I considered reading both values once at the top of run() everywhere. That cures the mixing but not the delay: a write requested by 7 would still be carried out wholly for 9. For writes the request time is the right moment, because that is when the user saw the data and made the choice. The opposite idea, dropping the work when the account has changed, would lose a change the user had already confirmed, so I reject it too.

Loading is different. getAntenatalCareDetail writes no choice of the user; it answers for whoever is signed in when it runs, and I want to keep that. Its trouble is only the offline branch, which looks up the gcid with one getUserId() call, fills in through getUserRecords with a second, and looks up again with a third. If the account flips after the fill, the second lookup searches under an id whose records were never prepared, and data may well stay null. Reading uid and dueDate once at the start of run() keeps the steps aligned. The event is still posted in every case.

addOrUpdateRemind picks the upcoming record with one getDueDate() call and computes the notice and check times with a later getBabyDueDate() call. If the due date moves in between, the chosen record may no longer be the next one for the date its times are based on. I read the date once before the lookup and use it for both. I deliberately leave the user id read inside this method rather than passing in the one captured by the write: the call to the stub carries no user id, so the reminder is probably one per device and should follow whoever is signed in now.

markChecked runs on the caller's thread and already reads the id once, but it fetches the due date separately for markCheckedAt and for the event. It is a narrow window, yet it is the same fault, and sharing one value there costs nothing.

Sharing a Calendar brings its own hazard, since it is mutable. Today each manager call receives the result of its own getter call, so a manager method that shifts its argument would do no harm. Where the same date is needed again afterwards, I give the manager a clone and keep the value I read. That applies in markChecked, updateAntenatalTime and addOrUpdateRemind. Where the date is used only once, a clone would be noise. The two compute methods in addOrUpdateRemind already share one instance, so I leave that.

There is one trade-off. If the same user changes the due date while a write is waiting, that write now uses the earlier date, where the present code would pick up the new one. I accept this because the edit was made against the earlier date, and a due date change probably brings its own refresh of the records. Two things stay outside this work: closeOrOpenAntenatalCareRemind takes only a boolean, so the switch cannot be tied to an account here, and whether the HTTP helper still carries a session valid for user 7 after a switch has to be checked on the upload side.

Callers notice no new signatures. With an unchanged account and due date, the same ids and equal dates reach the manager, and events keep their order and content. The getters now run on the calling thread for queued writes, which should be fine, as markChecked already calls them there.

Tests should hold the queued task back, change what getUserId() and getDueDate() return, and then run it. For updateAllNoticeTime, getUserRecords must receive the first id and date. For updateAntenatalCareUserData, uploadAndSync must receive the same id as refreshRecords, including when the account changes during the refresh. For updateAntenatalTime, updateRecord and the event must rest on the same date. For the offline detail, all three manager calls must carry one id. A last case should let a fake manager shift the Calendar it is given and confirm that the posted time is unaffected.

@@ -193,17 +193,20 @@
 	 * refreshes the reminder whenever records exist.
 	 */
 	public void updateAntenatalCareUserData(final Context context, final Calendar calendar) {
+		// The calendar belongs to the account that is signed in now, so the id is read before the
+		// task is queued. The refresh and the upload both use it, which keeps the records of one
+		// user from being uploaded under the id of another.
+		final long uid = getUserId();
 		this.submitNetworkTask("updateAntenatalCareUserData", new HttpTaskBase() {
 
 			@Override
 			public void run() {
-				long uid = getUserId();
 				if (!manager.get().hasRecords(uid)) { // 不存在记录直接返回
 					return;
 				}
 				List<AntenatalCareUserDataDO> rs = manager.get().refreshRecords(uid, calendar);
 				if (rs != null) {// 只有获取到信息,才需要立刻同步
-					manager.get().uploadAndSync(getHttpHelper(), getUserId(), calendar,rs, false);
+					manager.get().uploadAndSync(getHttpHelper(), uid, calendar,rs, false);
 				}
 				addOrUpdateRemind(context);
 			}
@@ -271,9 +274,13 @@
 		long uid = getUserId();
 		// Runs on the caller's thread. The event carries the recomputed check time, week focus and
 		// gcid so listeners can redraw that entry before the reminder is refreshed.
-		AntenatalCareUserDataDO loadDo = manager.get().markCheckedAt(gcid, checkTimeMs, uid, getBabyDueDate());
+		// The stored record and the event rest on the same due date. The manager gets its own
+		// copy because Calendar is mutable.
+		Calendar dueDate = getBabyDueDate();
+		AntenatalCareUserDataDO loadDo = manager.get().markCheckedAt(gcid, checkTimeMs, uid,
+				(Calendar) dueDate.clone());
 		EventBus.getDefault().post(new DateChangedEvent(loadDo.computeAntenatalCareTimeMs(
-				getBabyDueDate(), AntenatalCareUserDataManager.getCheckDays()),loadDo.getWeek_focus(),loadDo.getGcid()));
+				dueDate, AntenatalCareUserDataManager.getCheckDays()),loadDo.getWeek_focus(),loadDo.getGcid()));
 		addOrUpdateRemind(context);
 	}
 
@@ -283,22 +290,28 @@
 	public void updateAntenatalTime(final Context context, final AntenatalCareUserDataDO data) {
 		// Runs as a local task: it saves the time-related columns, refreshes the reminder, and
 		// only then posts DateChangedEvent, so listeners see the stored values.
+		// The due date is read before the task is queued, so a later change of account or due date
+		// cannot affect this record. The manager gets its own copy because Calendar is mutable and
+		// the event needs the same date afterwards.
+		final Calendar dueDate = getBabyDueDate();
 		submitLocalTask("updateAntanatalTime", new Runnable() {
 
 			@Override
 			public void run() {
 				data.setHasUpload(false);
 				String[] properties = { "hasUpload","antenatalTime","time","noticeTime","gravidity_check_time"};
-				manager.get().updateRecord(data, properties, getBabyDueDate());
+				manager.get().updateRecord(data, properties, (Calendar) dueDate.clone());
 				addOrUpdateRemind(context);
 				EventBus.getDefault().post(new DateChangedEvent(data.computeAntenatalCareTimeMs(
-						getDueDate(), AntenatalCareUserDataManager.getCheckDays()),data.getWeek_focus(),data.getGcid()));
+						dueDate, AntenatalCareUserDataManager.getCheckDays()),data.getWeek_focus(),data.getGcid()));
 			}
 		});
 	}
 
 
 	public void updateAntenatalIsMark(final AntenatalCareUserDataDO data) {
+		// Read before the task is queued, so the due date belongs to the same account as data.
+		final Calendar dueDate = getBabyDueDate();
 		submitLocalTask("updateAntenatalIsMask", new Runnable() {
 			@Override
 			public void run() {
@@ -306,7 +319,7 @@
 				// Only the sync flag and the mark column are written, so other pending edits on
 				// this object are not saved by this call.
 				String[] properties = { "hasUpload","is_mark"};
-				manager.get().updateRecord(data, properties, getBabyDueDate());
+				manager.get().updateRecord(data, properties, dueDate);
 			}
 		});
 	}
@@ -347,13 +360,18 @@
 	 * 打开提醒并更新所有记录的提前提醒设置
 	 */
 	public void updateAllNoticeTime(final Context context, final String selectTime,final int advance,final int time,final int type){
+		// The settings were chosen by the account that is signed in now. Its id and due date are
+		// read before the task is queued, so the records of an account that signs in later are
+		// never overwritten with them.
+		final long uid = getUserId();
+		final Calendar dueDate = getDueDate();
 		submitLocalTask("updateNoticeTime", new Runnable() {
 			@Override
 			public void run() {
 				// Turns the reminder switch on before applying the new advance settings, so the
 				// reminder set at the end is not left disabled.
 				ProtocolInterpreter.getDefault().create(YbbPregnancyTool2MineStub.class).closeOrOpenAntenatalCareRemind(true);
-				List<AntenatalCareUserDataDO> allNeedSaves = manager.get().getUserRecords(getUserId(), getDueDate());
+				List<AntenatalCareUserDataDO> allNeedSaves = manager.get().getUserRecords(uid, dueDate);
 				for(int i=0;i<allNeedSaves.size();i++){
 					AntenatalCareUserDataDO dataDO = allNeedSaves.get(i);
 					// Every record of the user gets the same settings: advance goes to the day
@@ -374,20 +392,22 @@
 					@Override
 					public void run() {
 						AntenatalCareUserDataDO data;
+						// A load answers for the account that is signed in when it runs. The id and
+						// due date are read once, so every step below works for the same account.
+						long uid = getUserId();
+						Calendar dueDate = getBabyDueDate();
 						// When online, the detail comes from the server. When offline, a missing
 						// local record triggers getUserRecords, whose result is discarded, and
 						// then a second lookup by gcid.
 						if (NetworkUtils.isNetworkConnected(PregnancyToolApp
 								.getContext())) {
 							data = manager.get().fetchRecordDetail(getHttpHelper(),
-									gcid, getUserId(), getBabyDueDate());
+									gcid, uid, dueDate);
 						} else {
-							data = manager.get()
-									.getRecordByGcid(gcid, getUserId());
+							data = manager.get().getRecordByGcid(gcid, uid);
 							if (data == null) {
-								manager.get().getUserRecords(getUserId(),
-										getDueDate());
-								data = manager.get().getRecordByGcid(gcid, getUserId());
+								manager.get().getUserRecords(uid, dueDate);
+								data = manager.get().getRecordByGcid(gcid, uid);
 							}
 						}
 						// The event is posted even when data is null, so subscribers must handle
@@ -451,9 +471,13 @@
 	private void addOrUpdateRemind(final Context context) {
 		// Only the next upcoming record gets a reminder. When there is none, nothing is sent and
 		// any earlier reminder stays as it was.
-		AntenatalCareUserDataDO loadData = manager.get().getUpcomingRecord(getUserId(), getDueDate());
+		// The record is picked and its times are computed against one due date. The lookup gets its
+		// own copy because Calendar is mutable. The user is read here, not passed in, so the
+		// reminder always follows the account that is signed in at this moment.
+		Calendar dueDate = getBabyDueDate();
+		AntenatalCareUserDataDO loadData = manager.get().getUpcomingRecord(getUserId(),
+				(Calendar) dueDate.clone());
 		if (loadData != null) {
-			Calendar dueDate = getBabyDueDate();
 			List<Integer> checkDays = AntenatalCareUserDataManager.getCheckDays();
 			long remindTimeMs = loadData.computeNoticeTimeMs(dueDate, checkDays);
 			ProtocolInterpreter.getDefault().create(YbbPregnancyTool2MineStub.class).addOrUpdateAntenatalCareRemind(context,remindTimeMs,loadData.computeAntenatalCareTimeMs(dueDate, checkDays));
